PoliciesListModel spells out the parcel encoding of its policy list by hand, element by element, once for writing and once again for reading. The two loops have to mirror each other exactly, and a slip in either one would shift every later read without a compile error. This class should no longer carry its own element-by-element list encoding; only the title and the distinction between a null and an empty list should remain its concern. Null lists, empty lists and null elements must come back exactly as they do now, and the parcelled data must keep its current layout.

After the title, writeToParcel writes a presence flag, the list size, and then for each element either a 1 followed by the element's own fields or a 0 for null. createFromParcel repeats the same protocol in reverse: it reads the flag, reads the size, allocates an ArrayList, and decides for each element whether to call PolicyModel.CREATOR or add null. Nothing but comments and careful reading ties the two loops together.

The cause of the awkwardness is that this inner protocol is not specific to policies. Parcel already has a typed list form: writeTypedList writes the size, then a 1 and the inline fields for each non-null element, or a 0 for each null one. It writes no class name, and createTypedArrayList reads that form back with a given CREATOR. The hand-written loops therefore reimplement a pair of platform calls that are already guaranteed to match each other.

The obvious shortcut would be to drop the outer flag as well, because writeTypedList accepts a null list and records it as size -1. I do not want that, because it changes the layout: a null list would become -1 instead of 0, and every non-null list would lose its leading 1. If I keep the flag and call writeTypedList only in the non-null branch, the integers stay in the same order as today. The flag is then slightly redundant, but it costs one integer and leaves the layout alone. Moving the two loops into private helpers would also keep the layout, but the class would still own both halves of the protocol.

Take a list [a, null]. Under the present lines the stream after the title holds 1, 2, 1, a's fields, 0. Under the new lines writeInt(1) gives the first 1, and writeTypedList gives 2, then 1 with a's fields, then 0, which is the same sequence. On the way back, readInt consumes the outer flag, and createTypedArrayList consumes the rest and returns an ArrayList holding the restored a and null.

The two small cases matter as much. A null list writes a single 0 today and still does, and the reader turns it back into null without touching the typed list call. An empty list writes 1, 0 in both versions and comes back as an empty ArrayList, not as null. Elements are also still written with flags of 0, because the one-argument writeTypedList passes 0 to writeToParcel just as the loop does. The only difference I can find is on corrupt input: a negative size after a non-zero flag makes the ArrayList constructor throw today, whereas createTypedArrayList returns null. The writer never produces such a size.

The typed calls need PolicyModel to implement Parcelable and its CREATOR to be a Parcelable.Creator. The existing calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler settles it. Nullable elements should be no obstacle either, since Parcel is a Java class and its element type reaches Kotlin as a platform type.

Nothing changes for the code that uses the model. PaymentOptionsPresenter.showPolicies and BookingPoliciesTv.setPoliciesListModel both take a PoliciesListModel, whose constructor and properties stay as they are. The comments do need attention, though. The one in the writer describes the loop, and the header should now say that the list uses Parcel's typed form behind a flag. The warning that the reader must use PolicyModel.CREATOR directly still holds, so I keep it next to the write call.

A test should round-trip a null list, an empty list and [a, null] through a real Parcel and check that each comes back as it went in, with null and empty kept distinct. It is also worth pinning the layout: after the title, a null list should read as 0 and an empty one as 1, 0. Writing a marker integer after the model and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of policy groups, parsed from the title and data JSON keys, and writes it
- * into a Parcel with each PolicyModel's own parcel form nested inside the list. Writing and
- * reading follow one field order, so both sides must change together.
+ * into a Parcel: the title, a presence flag for the list, then the list in Parcel's own typed
+ * list form, with each PolicyModel's parcel form nested inside it. Writing and reading follow
+ * one field order, so both sides must change together.
  */
 package com.lormevan.consumer.payament.model
 
@@ -23,20 +24,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(title)
-            // presence flag, size, then a presence flag before each element
+            // This flag marks a null list. writeTypedList could do so itself, but with a different
+            // layout, so the flag stays and the call only ever gets a non-null list.
             if (policyModels != null) {
                 writeInt(1)
-                writeInt(policyModels.size)
-                for (policyModel in policyModels) {
-                    if (policyModel != null) {
-                        writeInt(1)
-                        // Writes the element inline through its own writeToParcel, with no class
-                        // name, so the reader must call PolicyModel.CREATOR directly.
-                        policyModel.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
+                // Writes the size, then a presence flag before each element. Elements go inline
+                // with no class name, so the reader must use PolicyModel.CREATOR directly.
+                writeTypedList(policyModels)
             } else {
                 writeInt(0)
             }
@@ -50,16 +44,12 @@
     companion object CREATOR : Parcelable.Creator<PoliciesListModel> {
         override fun createFromParcel(parcel: Parcel): PoliciesListModel {
             val title = parcel.readString()
-            var policyModels: ArrayList<PolicyModel?>? = null
             // A zero flag restores a null list, not an empty one; for a list [a, null] the stream
-            // holds 1, 2, 1, a's fields, 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<PolicyModel?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() != 0) PolicyModel.CREATOR.createFromParcel(parcel) else null)
-                }
-                policyModels = list
+            // holds 1, 2, 1, a's fields, 0, and createTypedArrayList reads all but the first 1.
+            val policyModels: List<PolicyModel?>? = if (parcel.readInt() != 0) {
+                parcel.createTypedArrayList(PolicyModel.CREATOR)
+            } else {
+                null
             }
             return PoliciesListModel(title, policyModels)
         }
